In the room feed debug panel, a position received through debugMessage is lost as soon as a new feed list arrives, because the list jumps back to position 2. A refresh should stay on the last requested position, using position 2 only when nothing was requested or the list lacks that position.

The panel has two sources of scrolling that do not know about each other. The feedItems collector calls scrollToPosition(2) in the submitList callback, whatever happened before. Values from debugMessage go through scheduleScrollToPosition, which scrolls once after 200 ms and then forgets the value. Whichever scroll runs last wins, so any list applied after the delayed scroll discards the position that was explicitly asked for. The same can happen without new data: the collection repeats when the view starts again, so if feedItems replays its latest value, as it probably does, returning to the panel also moves it to position 2.

Suppose debugMessage delivers 7 while the list has 20 entries. After 200 ms the panel scrolls to 7. If a list of 22 entries then arrives, the present callback scrolls to 2. With the requested position remembered, the same callback scrolls to 7. If the new list has only 5 entries, 7 is not a valid position, so the callback uses 2, as it does today. Before any request, the result is also still 2.

I store the value as soon as scheduleScrollToPosition is called, not when the delayed scroll runs. A list applied within the 200 ms window then already goes to the requested position, and the delayed scroll repeats the same target instead of causing a second jump. Lengthening the delay would only move the race, and dropping the scroll from the list callback would lose the initial placement at position 2. The range check belongs inside the callback, because listAdapter.itemCount reflects the new list only once that list is applied.

The request stays in force for every later list until another one replaces it, so the header comment that promises position 2 for each new list has to change as well. A test should pin down four cases: no request, a request followed by a longer list, a request beyond the end of a shorter list, and a list that arrives before the delayed scroll runs.

@@ -2,8 +2,9 @@
  * A bottom dialog, 80% of the screen height, lists room feed debug entries and shows two counters
  * taken from RoomFeedDebugVM. The flows are collected only while the view lifecycle is started.
  * The list adapter must be set up in onViewCreated before the collectors start, because they call
- * submitList on it. Each new list scrolls to position 2, and values from debugMessage scroll to a
- * given position after a delay.
+ * submitList on it. Values from debugMessage scroll to a given position after a delay. Each new list
+ * scrolls to the last such position, or to position 2 if there is none or the list does not
+ * contain it.
  */
 package com.yy.huanju.component.feed.debug
 
@@ -62,9 +63,11 @@
             adapter = listAdapter
         }
         launchAndRepeatCollectWhenStarted(viewModel.feedItems, viewLifecycleOwner) {
-            // The callback runs after the new list is applied, so the scroll lands on the updated
-            // contents.
-            listAdapter.submitList(it) { binding.recyclerView.scrollToPosition(2) }
+            // The callback runs after the new list is applied, so the position is checked against
+            // the updated contents.
+            listAdapter.submitList(it) {
+                binding.recyclerView.scrollToPosition(positionAfterNewList())
+            }
         }
         launchAndRepeatCollectWhenStarted(viewModel.selectedIndex, viewLifecycleOwner) {
             binding.firstText.text = "服务器当次返回数量: $it"
@@ -76,7 +79,14 @@
         viewModel.debugMessage.observe(viewLifecycleOwner, { scheduleScrollToPosition(it) })
     }
 
+    // The last position passed to scheduleScrollToPosition, kept so that a new list does not undo it.
+    private var requestedPosition: Int? = null
+
+    private fun positionAfterNewList(): Int =
+        requestedPosition?.takeIf { it in 0 until listAdapter.itemCount } ?: 2
+
     internal fun scheduleScrollToPosition(position: Int?) {
+        requestedPosition = position
         binding.recyclerView.postDelayed({ binding.recyclerView.scrollToPosition(position!!) }, 200)
     }
 
